Packet discriminators on the mod's network channel come from a counter that rises with each registration. A packet's id therefore depends on where its registration sits in init. Adding or reordering a packet silently renumbers every packet after it, and two builds that disagree would decode each other's messages as the wrong type. Nothing catches a clash when it happens either.

Each packet should keep a fixed, stated id that does not depend on registration order, with the same numbers as today (0 to 6). A duplicate id, or a class registered twice, should stop start-up with a clear error.

Today the registration order is the protocol. `packetId` starts at 0, and each `CHANNEL.registerMessage` call takes `packetId++`, so `C2SRequestMapSyncPacket` gets 0 and `S2CMapSnapshotsPacket` gets 6. The comment above the counter already admits the weakness: inserting a packet in the middle moves every id after it. Only ids 0 and 6 are written down, and only in comments. To learn which id a packet has, a reader counts blocks in `init`, and the first block carries a comment that only explains the post-increment.

Here is a concrete case. Someone adds a new client-to-server packet and registers it right after `C2SMapMoveOrderPacket`, because that is where it fits. Under the present lines the new packet takes id 2. `C2SMapAttackGroupPacket` moves from 2 to 3, and so on down to `S2CMapSnapshotsPacket`, which moves from 6 to 7. `PROTOCOL_VERSION` still says "1", so the handshake predicates, which only compare that string, still pass. A client built before the change sends an attack order with id 2, and the server decodes those bytes as the new packet. The snapshot list the server sends back as 7 means nothing to that client. None of this fails loudly.

I want every packet bound to a number stated in the source, so that where a registration sits in `init` no longer matters. The smallest shape that does this is a set of private constants, one per packet, with the same values the counter gives today: `ID_REQUEST_MAP_SYNC` is 0, `ID_MAP_MOVE_ORDER` is 1, `ID_MAP_ATTACK_GROUP` is 2, `ID_MAP_STRATEGIC_FIRE` is 3, `ID_MAP_STRATEGIC_FIRE_HOLD` is 4, `ID_MAP_BEHAVIOR` is 5 and `ID_MAP_SNAPSHOTS` is 6. With the old order the numbers are identical, so the bytes on the wire do not change. `PROTOCOL_VERSION` can stay "1", and a client and server on either side of this change still agree.

Fixed numbers bring a new risk. Copying a registration block and forgetting to change the constant gives two packets one id. With the counter that could not happen. With hand-written numbers it can. Forge probably does not reject a repeated index at registration, and more likely lets the later entry replace or shadow the earlier one, which would surface as a wrong decode in play. So each registration goes through a small private generic helper, `register`. It takes the same five arguments as `CHANNEL.registerMessage` and records the id in `USED_IDS` and the class in `REGISTERED_TYPES`. It throws `IllegalStateException` if either was already there, and only then forwards to the channel. The messages name the id and the class, so the error points straight at the block that needs fixing.

The helper's parameter types are the ones `registerMessage` itself takes: `BiConsumer<MSG, FriendlyByteBuf>`, `Function<FriendlyByteBuf, MSG>` and `BiConsumer<MSG, Supplier<NetworkEvent.Context>>`. The method references `::encode`, `::decode` and `::handle` already satisfy those targets, so they work unchanged with the helper. This needs imports for `FriendlyByteBuf`, `NetworkEvent`, `HashSet`, `Set`, `BiConsumer`, `Function` and `Supplier`. Everything else in the registration blocks stays as it is: the call header becomes `register(`, and the first argument becomes the matching constant.

I considered a lighter path: keep `packetId++` and assert after each call that the counter has the expected value. That keeps the numbers tied to order and only moves the failure to start-up. Whoever inserts a packet in the middle still has to renumber the asserts below it, which is the same fragility with more typing. I also considered an enum of packets that carries the classes and codecs together. That is a larger structure than seven registrations need, and it would pull generic codec types into enum constants for little gain. Constants plus one checking helper keep `init` readable as a straight list.

The `initialized` flag still matters, but what it protects against changes. Before, a second `init` call would register the seven classes again under ids 7 to 13, as the header comment says. Now a second call would fail at the first registration, because id 0 and `C2SRequestMapSyncPacket` are already recorded. The flag still returns early first, so a repeated call from `RtsCommandRecruit` stays harmless. I also have to correct the header comment, because its "ids 7 to 13" sentence would become false. The flag is set before any registration, so if the helper throws, `init` will not be retried. I think that is right: a clash is a programming error, and it should stop start-up rather than be papered over.

The comment above the old counter has to be rewritten as well. It should say that the ids are fixed, that an existing number must never change, and that a new packet takes the next free number, 7 today, wherever its block sits. The post-increment comment on the first registration no longer describes anything. I replace it with one line saying that each call claims a fixed id and fails on a clash. The comment on the snapshot packet still holds as written: it is the only server-to-client message, and its id is 6.

For callers nothing changes. `CHANNEL` keeps its name, type and construction. Every `sendToServer` call that passes a `C2SMapMoveOrderPacket`, `C2SMapAttackGroupPacket`, `C2SMapBehaviorPacket` or another packet still finds the class registered under the same discriminator. `NetworkHandler.init()` keeps its signature. `packetId` was private, so dropping it touches no other class.

Now the second example under the new lines. Suppose a later packet is registered right after the move-order block with `ID_MAP_ATTACK_GROUP` pasted by mistake. Under the old counter this situation could not arise. It would simply have renumbered everything. Now `USED_IDS.add(2)` succeeds for the new packet, and the attack-group packet, which registers second, finds 2 already present. `init` then throws "Packet id 2 is already taken, cannot register" followed by that class's name. Given a fresh constant of 7, the same insertion leaves ids 0 to 6 exactly where they were.

A test should pin down several things. Calling `init` twice must not throw. Each packet class must keep its discriminator: 0 through 6 in the order of the constants, which an encoded message's leading index can show. The duplicate check also needs a test, and the simplest way to reach it without a second channel is a test-only path, which I will leave for the test side to decide. The existing map command tests already send move, attack and behavior packets through `CHANNEL`, and they should keep passing untouched.

@@ -2,7 +2,8 @@
  * Builds the mod's one SimpleChannel and registers seven packet types on it, each with its encode,
  * decode and handle functions. Six of them carry map commands or a sync request from client to
  * server, and one carries group snapshots back. The initialized flag makes any later init call
- * return at once. Without it, the seven classes would be registered again under ids 7 to 13.
+ * return at once. Without it, a second call would stop with an error, because every fixed id and
+ * every packet class is already claimed by the first call.
  */
 package com.welrelix.rtscommandrecruit.network;
 
@@ -14,7 +15,15 @@
 import com.welrelix.rtscommandrecruit.network.packet.C2SRequestMapSyncPacket;
 import com.welrelix.rtscommandrecruit.network.packet.S2CMapSnapshotsPacket;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -33,11 +42,20 @@
     );
 
     /**
-     * Discriminators are given out in registration order, so both sides must register the same
-     * packets in the same order. Today the ids run from 0 for C2SRequestMapSyncPacket to 6 for
-     * S2CMapSnapshotsPacket. Inserting a packet in the middle moves every id after it.
+     * Every packet has a fixed discriminator that does not depend on where it is registered in
+     * init. Both sides must agree on these numbers, so an existing id must never change. A new
+     * packet takes the next free number (7 today), wherever its registration is placed.
      */
-    private static int packetId = 0;
+    private static final int ID_REQUEST_MAP_SYNC = 0;
+    private static final int ID_MAP_MOVE_ORDER = 1;
+    private static final int ID_MAP_ATTACK_GROUP = 2;
+    private static final int ID_MAP_STRATEGIC_FIRE = 3;
+    private static final int ID_MAP_STRATEGIC_FIRE_HOLD = 4;
+    private static final int ID_MAP_BEHAVIOR = 5;
+    private static final int ID_MAP_SNAPSHOTS = 6;
+
+    private static final Set<Integer> USED_IDS = new HashSet<>();
+    private static final Set<Class<?>> REGISTERED_TYPES = new HashSet<>();
     private static boolean initialized = false;
 
     private NetworkHandler() {
@@ -50,50 +68,49 @@
 
         initialized = true;
 
-        // The post-increment gives this packet id 0 and leaves packetId at 1 for the next
-        // registration.
-        CHANNEL.registerMessage(
-                packetId++,
+        // Each call claims a fixed id and fails at start-up if that id or class is already taken.
+        register(
+                ID_REQUEST_MAP_SYNC,
                 C2SRequestMapSyncPacket.class,
                 C2SRequestMapSyncPacket::encode,
                 C2SRequestMapSyncPacket::decode,
                 C2SRequestMapSyncPacket::handle
         );
 
-        CHANNEL.registerMessage(
-                packetId++,
+        register(
+                ID_MAP_MOVE_ORDER,
                 C2SMapMoveOrderPacket.class,
                 C2SMapMoveOrderPacket::encode,
                 C2SMapMoveOrderPacket::decode,
                 C2SMapMoveOrderPacket::handle
         );
 
-        CHANNEL.registerMessage(
-                packetId++,
+        register(
+                ID_MAP_ATTACK_GROUP,
                 C2SMapAttackGroupPacket.class,
                 C2SMapAttackGroupPacket::encode,
                 C2SMapAttackGroupPacket::decode,
                 C2SMapAttackGroupPacket::handle
         );
 
-        CHANNEL.registerMessage(
-                packetId++,
+        register(
+                ID_MAP_STRATEGIC_FIRE,
                 C2SMapStrategicFirePacket.class,
                 C2SMapStrategicFirePacket::encode,
                 C2SMapStrategicFirePacket::decode,
                 C2SMapStrategicFirePacket::handle
         );
 
-        CHANNEL.registerMessage(
-                packetId++,
+        register(
+                ID_MAP_STRATEGIC_FIRE_HOLD,
                 C2SMapStrategicFireHoldPacket.class,
                 C2SMapStrategicFireHoldPacket::encode,
                 C2SMapStrategicFireHoldPacket::decode,
                 C2SMapStrategicFireHoldPacket::handle
         );
 
-        CHANNEL.registerMessage(
-                packetId++,
+        register(
+                ID_MAP_BEHAVIOR,
                 C2SMapBehaviorPacket.class,
                 C2SMapBehaviorPacket::encode,
                 C2SMapBehaviorPacket::decode,
@@ -102,12 +119,30 @@
 
         // This is the only server-to-client message, with id 6; its handler passes the list to
         // ClientHooks.
-        CHANNEL.registerMessage(
-                packetId++,
+        register(
+                ID_MAP_SNAPSHOTS,
                 S2CMapSnapshotsPacket.class,
                 S2CMapSnapshotsPacket::encode,
                 S2CMapSnapshotsPacket::decode,
                 S2CMapSnapshotsPacket::handle
         );
     }
+
+    private static <MSG> void register(
+            int id,
+            Class<MSG> type,
+            BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler
+    ) {
+        if (!USED_IDS.add(id)) {
+            throw new IllegalStateException("Packet id " + id + " is already taken, cannot register " + type.getName());
+        }
+
+        if (!REGISTERED_TYPES.add(type)) {
+            throw new IllegalStateException("Packet type " + type.getName() + " is already registered");
+        }
+
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler);
+    }
 }
